The video player's position tracking is unreliable. After a video is prepared, a separate background thread reads the video position and moves the slider. It keeps running while the video is paused. If a new source is loaded within the first second, two of these threads can end up running at once. The time label keeps its last value after a stop or a new play. Dragging the slider while paused does not stick, because resuming jumps back to where the video was paused.

Tracking should run on the UI thread and only while the video actually plays. The slider, its buffered part and the time label should always agree, and a drag should be kept.

Today onPrepared posts a Runnable with a 1000 ms delay. That Runnable starts a new Thread, which sets isPlaying to true and then loops while isPlaying holds. Each pass calls videoView.getCurrentPosition(), calls slider.setProgress from the background thread, posts the runtime text through runOnUiThread on the Activity-cast context, and sleeps DELAY_TIME_TO_UPDATE_SLIDER. Apart from an exception such as an interrupt or a failed Activity cast, the only way to end the loop is to clear the volatile isPlaying, which stop, replay, play and onDetachedFromWindow all do.

This design has several concrete problems. The first is that the delayed starter cannot be cancelled. Suppose replay runs inside that one-second window, for example when the user picks another quality right after the first prepare. replay clears isPlaying, but the old starter still fires later and sets it back to true. Then the new onPrepared schedules a second starter. Two threads share one flag, so both loop and both write the slider.

The second problem is that pausing through the play button never touches isPlaying. The thread keeps polling a paused player forever. The third is that the threads call into VideoView and SeekBar off the main thread. Neither view promises that this is safe.

There are two user-visible gaps as well. stop() and play() reset the slider to 0, but nothing resets runtimeView, so after a completion the label still shows the last polled time next to an empty slider. And the slider never shows how much has been buffered, even though VideoView exposes getBufferPercentage.

The last gap is the paused drag. The pause branch saves currentPosition from currentPlayer and pauses. A user drag then calls videoView.seekTo(value) but leaves currentPosition unchanged. When play is pressed again, the position check passes and currentPlayer.seekTo(currentPosition) runs. Take a pause at 125000 ms, which shows "02:05", followed by a drag to 300000 ms. Resume seeks back to 125000 and the drag is lost. With the new code the drag stores 300000 in currentPosition, so resume continues from "05:00".

The file already has a pattern that fits this problem: delayToHideControllerRunnable is one shared Runnable on mHandler. Because it is a single instance, removeCallbacks before postDelayed always cancels whatever is pending. I will model position polling the same way. A single updateProgressRunnable reads the position, updates the views and reposts itself every DELAY_TIME_TO_UPDATE_SLIDER while isPlaying is true. Two helpers manage it. startProgressUpdates removes any pending copy, sets isPlaying and posts the Runnable with a given delay. stopProgressUpdates clears the flag and removes the callback. Since the Runnable can only ever be queued once, the duplicate-thread case cannot happen. Since everything runs on the handler's looper, which is the UI thread that built the view, isPlaying no longer needs to be volatile, and the runOnUiThread hop and Activity cast disappear from this path.

I considered keeping the thread and adding a generation counter or an interrupt. That would fix the duplicates but would still touch views off the UI thread, and it adds machinery the file does not otherwise use. Polling every 500 ms on the main thread costs a trivial amount of work.

A single updateProgressViews(position) method will write all three outputs together: it sets the slider progress, sets the runtime text through getTime, and sets the slider's secondary progress from the buffer percentage. The buffered value is computed in long arithmetic before the cast back to int. The reason is overflow: a six-hour video has a max of 21,600,000 ms, and multiplying that by 100 overflows int. For a 600000 ms video with 40 percent buffered, secondary progress becomes 240000. A matching resetProgressViews sets progress and secondary progress to 0 and the text to "00:00", since getTime(0) gives "00:00". stop() and play() will call it instead of their bare slider.setProgress(0).

Every start and stop point changes along with this. onPrepared replaces the thread block with startProgressUpdates and keeps the one-second initial delay, now held in a named constant next to the other two delays. replay and play call stopProgressUpdates where they used to clear the flag, and so does stop(). onCompletion goes through stop(), so reaching the end also resets the label. The pause branch stops updates first, so polling ends even if currentPlayer is null and the pause throws. After pausing it writes the saved position to the views, so the display matches the frozen frame. The resume branch starts updates again after currentPlayer.start(), with a 500 ms delay, because seekTo is asynchronous and an immediate poll could read the old position.

Seeking also needs attention. The poller must not fight a drag, so onStartTrackingTouch removes the pending poll without clearing isPlaying. onStopTrackingTouch reposts it only if isPlaying is still true, so a drag during pause does not restart polling. onProgressChanged with fromUser now also stores currentPosition and updates the runtime text at once, which makes the label follow the thumb during the drag. While playing, this extra write to currentPosition is harmless: the only reader is the resume branch, and a pause always overwrites the value first.

Window attachment is the last piece. onDetachedFromWindow calls stopProgressUpdates, so nothing stays queued on mHandler against a detached view. Host code probably re-adds the player's views in some flows; PlayerView does add the main view back into the player. The old thread could never come back after a detach. I will add onAttachedToWindow so that, if videoView.isPlaying() is true on reattach, polling restarts immediately. On the very first attach nothing is playing, so nothing changes there.

The class-level comment, the comments on isPlaying, stop, replay, the slider listener, the poll in onPrepared and onDetachedFromWindow all describe the thread or the old flag semantics. Each one is rewritten to describe the handler-based polling. No public method changes signature, and setVideoActionListener, setSettingType, setDisplayButton, getMainView, showPlayer and play behave as before toward callers. The only differences a caller sees are the visible ones: the label resets, the buffered bar appears, drags made while paused are kept, and polling pauses with the video.

A test should pin down several behaviours. After play and a stop, runtimeView reads "00:00" and both slider progress values are 0. With a shadowed player, calling replay twice in quick succession leaves exactly one progress Runnable scheduled on the main looper. After a pause, advancing the looper does not change slider progress. After a pause and a simulated user seek to 300000, resuming calls seekTo with 300000. The buffer percentage maps to secondary progress as max times percent over 100.

@@ -3,8 +3,9 @@
  * its own height between 0 and a 16:9 inline size, and switches between inline portrait and
  * landscape full screen, reporting each change to an optional IVideoActionListener. play builds
  * optional quality buttons and calls replay, which loads a URI; mPreparedListener then starts
- * playback, keeps the MediaPlayer in currentPlayer and starts a background thread that polls the
- * position while isPlaying stays true. One shared Runnable on mHandler hides the controller 7 s
+ * playback, keeps the MediaPlayer in currentPlayer and starts a position poll on mHandler that
+ * moves the slider, its buffered part and the runtime text every 500 ms while the video plays;
+ * pause, stop, replay and detaching cancel it. One shared Runnable on mHandler hides the controller 7 s
  * after the last play click, slider release, tap or prepare. The view casts its context to
  * Activity or AppCompatActivity, so it must be hosted directly in one.
  */
@@ -54,10 +55,10 @@
     private IVideoActionListener vActionListener;
 
     /**
-     * Volatile because it is written on the UI thread (stop, replay, play, onDetachedFromWindow)
-     * and read by the polling thread's loop condition.
-     */
-    private volatile boolean isPlaying;
+     * True while position polling is active; set and cleared only by startProgressUpdates and
+     * stopProgressUpdates, and read on the UI thread by the poll itself and the slider listener.
+     */
+    private boolean isPlaying;
     /**
      * Position in milliseconds saved when the play button pauses and used to seek on resume; play
      * and stop reset it to 0.
@@ -72,6 +73,10 @@
      * Milliseconds between two position polls while playing.
      */
     private static final int    DELAY_TIME_TO_UPDATE_SLIDER   = 500;
+    /**
+     * Milliseconds after a prepare before the first position poll.
+     */
+    private static final int    DELAY_TIME_TO_START_UPDATES   = 1000;
 
     private IVideo              video;
     /**
@@ -228,15 +233,15 @@
     }
 
     /**
-     * Resets playback state: isPlaying false ends the polling thread, the pending auto-hide is
-     * cancelled and the controller is shown, so controls stay up after a stop. The video view ends
-     * visible after the GONE/VISIBLE pair.
+     * Resets playback state: position polling is cancelled, the slider, its buffered part and the
+     * runtime text return to zero, the pending auto-hide is cancelled and the controller is shown,
+     * so controls stay up after a stop. The video view ends visible after the GONE/VISIBLE pair.
      */
     public void stop() {
-        this.isPlaying = false;
+        stopProgressUpdates();
         this.currentPlayer = null;
         this.currentPosition = 0;
-        this.slider.setProgress(0);
+        resetProgressViews();
         this.videoView.setVisibility(View.GONE);
         this.videoView.setVisibility(View.VISIBLE);
         this.playButton.setChecked(false);
@@ -328,24 +333,25 @@
      * mPreparedListener.
      */
     private void replay(String url) {
-        // Ends the running position polling; the prepared listener starts a new one.
-        isPlaying = false;
+        // Cancels any pending position poll; the prepared listener starts a new one.
+        stopProgressUpdates();
         videoView.setOnPreparedListener(mPreparedListener);
         videoView.setVideoURI(Uri.parse(url));
         videoView.requestFocus();
     }
 
     /**
-     * A null video is ignored. Otherwise the progress view shows until onPrepared, position and
-     * slider reset to 0, and the quality group is rebuilt from scratch before replay loads the
-     * chosen URL.
+     * A null video is ignored. Otherwise the progress view shows until onPrepared, polling stops,
+     * position, slider, buffered part and runtime text reset to 0, and the quality group is
+     * rebuilt from scratch before replay loads the chosen URL.
      */
     public void play(IVideo inVideo) {
         if (inVideo != null) {
             showProgress(true);
             titleView.setText("");
-            isPlaying = false;
-            slider.setProgress(currentPosition = 0);
+            stopProgressUpdates();
+            currentPosition = 0;
+            resetProgressViews();
             video = inVideo;
             qualityGroup.removeAllViews();
             // Width restarts at 0 because each added button adds 50 dp to it; three qualities give
@@ -496,6 +502,52 @@
         }
     };
 
+    /**
+     * One shared instance, so removeCallbacks always cancels the pending poll and at most one poll
+     * chain exists. Runs on the UI thread and reposts itself while isPlaying stays true.
+     */
+    private final Runnable updateProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+
+            updateProgressViews(videoView.getCurrentPosition());
+            mHandler.postDelayed(this, DELAY_TIME_TO_UPDATE_SLIDER);
+        }
+    };
+
+    /**
+     * Replaces any pending poll with one that first runs after delay milliseconds.
+     */
+    private void startProgressUpdates(long delay) {
+        mHandler.removeCallbacks(updateProgressRunnable);
+        isPlaying = true;
+        mHandler.postDelayed(updateProgressRunnable, delay);
+    }
+
+    private void stopProgressUpdates() {
+        isPlaying = false;
+        mHandler.removeCallbacks(updateProgressRunnable);
+    }
+
+    /**
+     * Moves the slider and the runtime text to position and the slider's secondary progress to the
+     * buffered share of its max; the product is taken in long so long videos do not overflow.
+     */
+    private void updateProgressViews(int position) {
+        slider.setProgress(position);
+        runtimeView.setText(getTime(position));
+        slider.setSecondaryProgress((int) ((long) slider.getMax() * videoView.getBufferPercentage() / 100));
+    }
+
+    private void resetProgressViews() {
+        slider.setProgress(0);
+        slider.setSecondaryProgress(0);
+        runtimeView.setText(getTime(0));
+    }
+
     private void setUpListener() {
         // Restores the action bar and portrait, stops, then unchecks full screen before hidePlayer
         // so it takes the non-full-screen branch.
@@ -535,23 +587,32 @@
         });
 
         // Only user drags seek; the poller's setProgress calls arrive with fromUser false. A drag
-        // suspends the auto-hide and release restarts it.
+        // also becomes the resume position and updates the runtime text at once. It suspends the
+        // auto-hide and the position poll, and release restarts both, the poll only while playing.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 if (fromUser) {
                     videoView.seekTo(value);
+                    currentPosition = value;
+                    runtimeView.setText(getTime(value));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mHandler.removeCallbacks(delayToHideControllerRunnable);
+                mHandler.removeCallbacks(updateProgressRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mHandler.postDelayed(delayToHideControllerRunnable, DELAY_TIME_TO_HIDE_CONTROLLER);
+
+                if (isPlaying) {
+                    mHandler.removeCallbacks(updateProgressRunnable);
+                    mHandler.postDelayed(updateProgressRunnable, DELAY_TIME_TO_UPDATE_SLIDER);
+                }
             }
         });
 
@@ -616,8 +677,10 @@
 
         // Each click restarts the hide timer. When checked, a position strictly between 0 and the
         // duration resumes the kept player at the saved position; otherwise, before start or at
-        // the end, play(video) reloads. Unchecked saves the position and pauses. Exceptions, such
-        // as a null currentPlayer, are printed and dropped.
+        // the end, play(video) reloads. Resuming restarts the position poll one interval later, as
+        // the seek completes asynchronously. Unchecked stops the poll, saves the position, pauses
+        // and shows the saved position. Exceptions, such as a null currentPlayer, are printed and
+        // dropped.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -630,6 +693,7 @@
                             videoView.requestFocus();
                             currentPlayer.seekTo(currentPosition);
                             currentPlayer.start();
+                            startProgressUpdates(DELAY_TIME_TO_UPDATE_SLIDER);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -640,9 +704,12 @@
                     }
                 }
                 else {
+                    stopProgressUpdates();
+
                     try {
                         currentPosition = currentPlayer.getCurrentPosition();
                         currentPlayer.pause();
+                        updateProgressViews(currentPosition);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -694,40 +761,10 @@
             mHandler.removeCallbacks(delayToHideControllerRunnable);
             mHandler.postDelayed(delayToHideControllerRunnable, DELAY_TIME_TO_HIDE_CONTROLLER);
 
-            // After a 1 s delay, a background thread polls the position every 500 ms until
-            // isPlaying turns false in stop, replay or when the player leaves its window. Only
-            // the time text is posted to the UI thread.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                isPlaying = true;
-
-                                while (isPlaying) {
-                                    final int current = videoView.getCurrentPosition();
-                                    slider.setProgress(current);
-
-                                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            runtimeView.setText(getTime(current));
-                                        }
-                                    });
-                                    // An interrupt, or any exception in the loop such as a failed
-                                    // Activity cast, leaves the loop through the outer catch and
-                                    // ends the thread.
-                                    sleep (DELAY_TIME_TO_UPDATE_SLIDER);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }
-            }, 1000);
+            // After a 1 s delay, the position is polled on the UI thread every 500 ms until a
+            // stop, replay, pause or leaving the window cancels it. Any poll still pending from an
+            // earlier source is replaced, so only one runs.
+            startProgressUpdates(DELAY_TIME_TO_START_UPDATES);
 
             // setChecked does not fire the click listener, so this only brings the button's look
             // in line with playback.
@@ -741,12 +778,24 @@
     };
 
     /**
-     * Clearing isPlaying stops the polling thread once the view leaves its window.
+     * Resumes position polling when the view returns to a window while the video still plays.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (videoView.isPlaying()) {
+            startProgressUpdates(0);
+        }
+    }
+
+    /**
+     * Cancels position polling once the view leaves its window, so no poll stays queued against a
+     * detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isPlaying = false;
+        stopProgressUpdates();
     }
 
     /**
